The SDK has two ways to learn that translations are ready: a Java listener, and a callback into native Cocos2d-x code. They overwrite each other. Whichever is registered last wins, and the other silently stops firing. A hybrid app that needs the result both in Java and in its native layer cannot get it. A Java app also cannot have more than one interested component. The translation-ready result should reach every Java listener and the native callback together. Callers should be able to add and remove Java listeners independently and turn the native callback off again.

The facade exposes two routes to the same core hook. setOnTranslationPreparedCallback passes the caller's listener straight to zallaNorCore.setOnLanguagePreparedListener. registerCocos2dxTranslationPreparedCallback passes an anonymous listener to that same setter. That anonymous listener forwards only the success flag to the native onCocos2dxTranslationPrepared. The core holds exactly one listener, so the second call replaces the first. Nothing reports this, and the facade keeps no record of what was registered. A caller has no way to find out that their listener has been dropped.

Here is a concrete case under the present lines. A host app calls setOnTranslationPreparedCallback with listener L, then registerCocos2dxTranslationPreparedCallback. The core later reports a failure as (false, some error message). The native side receives false, and L is never called. If the host makes the two calls in the opposite order, L receives (false, message) and the native side receives nothing. The outcome depends on call order, which host code has no reason to care about. The example host app installs a lambda through setOnTranslationPreparedCallback. Any Cocos2d-x bootstrap in the same process would quietly disconnect it.

Changing the core to keep a list of listeners is one possible fix. But the core is the singleton behind the whole SDK, and its setter is probably used in places I have not checked. The facade is where the two registration routes meet, so the fix belongs here. I will give the facade a single dispatcher listener and install that in the core. The dispatcher fans the result out to everything registered through the facade. The core keeps seeing one listener, as it does today, and its contract stays untouched.

The dispatcher is a private static OnTranslationPreparedListener. It first walks a CopyOnWriteArrayList of Java listeners in the order they were added. Then, if a volatile flag records that the Cocos2d-x callback is registered, it calls onCocos2dxTranslationPrepared with the success flag. I chose the copy-on-write list because registration is rare and delivery may happen on whatever thread the core uses. Iterating a snapshot means a listener that removes itself, or adds another, during delivery causes no ConcurrentModificationException. A change made mid-delivery takes effect from the next delivery.

The ordering, Java listeners first and native last, is deliberate. The native method throws UnsatisfiedLinkError when its library has not been loaded. If native ran first, that error would stop every Java listener from hearing about the result. With native last, the Java listeners still hear the result even if the native call then fails. The error itself still propagates out of the dispatcher, as it does today from the anonymous listener. I will not swallow it, because it signals a real setup mistake in the host app.

For the public surface, setOnTranslationPreparedCallback keeps its name and signature. It keeps its meaning of "this is my listener" by replacing the facade's Java listeners with the one given. Passing null clears them. Two things change. It no longer replaces the Cocos2d-x callback, and a null argument only clears Java listeners and no longer clears the native route. Both are the behaviour the task asks for, and I will say so in the method's documentation. The existing lambda call in the example app compiles unchanged and gets its callback exactly as before, plus whatever the native side gets.

To let several components listen, I add addOnTranslationPreparedListener and removeOnTranslationPreparedListener. add ignores null and uses addIfAbsent, so registering the same listener twice does not deliver the result to it twice. remove simply removes; removing something never added is a no-op. set, add and remove are synchronized on the class. This keeps the clear-then-add in set atomic with respect to a concurrent add. Otherwise another component's listener could slip in between and be wiped. Delivery is not synchronized, because it iterates a snapshot.

On the native side, registerCocos2dxTranslationPreparedCallback sets the flag and installs the dispatcher. I add unregisterCocos2dxTranslationPreparedCallback, which clears the flag. Until now the only way to stop native delivery was to overwrite it with a Java listener, which is precisely the entanglement being removed. So a real off switch is needed. Unregistering leaves the dispatcher installed in the core. With the flag off and no Java listeners, it does nothing, which matches having no listener at all.

The dispatcher is installed lazily. Any of set, add or register puts it into the core, and calling the core setter again with the same object is harmless. I do not install it from a static initializer. That would touch zallaNorCore during class loading, before the host has called init, and would make a core call that happens today only when the host asks for it. So an app that never registers anything still makes no listener call into the core.

The dispatcher also changes the errorMessage handling. Before, the anonymous Cocos2d-x listener dropped errorMessage. It is still dropped for native, since the native signature takes only a boolean and I will not change a native binding. But Java listeners registered alongside native now receive it, whereas before the native registration removed them entirely. The native method's documentation needs a short note. It is now called only while the Cocos2d-x callback is registered, and after the Java listeners.

The header comment at the top of the class needs updating too. It says the callback can go to a Java listener or, through the Cocos2d-x registration, to a native method. That "or" becomes false, so I reword it to describe the fan-out and its order. The java.util.concurrent import is the only new import. CopyOnWriteArrayList is standard library.

The second example runs under the new lines. The host calls setOnTranslationPreparedCallback(L1), then addOnTranslationPreparedListener(L2), then registerCocos2dxTranslationPreparedCallback. The core reports (true, null). L1 receives (true, null), then L2 receives (true, null), then native receives true. If the host then calls setOnTranslationPreparedCallback(null), a later (false, message) reaches only native, as false. If it instead calls unregisterCocos2dxTranslationPreparedCallback, the same report reaches L1 and L2 and nothing native.

A test should register a Java listener and the Cocos2d-x callback in both orders. It then drives the core's prepared notification and asserts that the Java listener receives the success flag and the message. In a plain JVM the native library is absent, so the test should also expect UnsatisfiedLinkError from the native leg. It should check that the Java listener was called before that error. Other tests should cover these cases. add with the same listener twice delivers once. remove stops delivery. set replaces earlier added listeners but leaves native registered. unregister stops the native call, observable as the UnsatisfiedLinkError no longer being thrown.

@@ -3,8 +3,10 @@
  * for evaluation, user info and the floating window are wrapped in a Runnable and handed to
  * ApiExecutorFactory's handler executor via runOnUiThread. Init, string lookups, language,
  * overflow checks, logging and the activity and listener setters run on the caller's thread. The
- * translation-ready callback can go to a Java listener or, through
- * registerCocos2dxTranslationPreparedCallback, to a native method.
+ * translation-ready result is fanned out by a single dispatcher installed in the core: it goes to
+ * every Java listener registered here, in the order they were added, and then, while
+ * registerCocos2dxTranslationPreparedCallback is in effect, to a native method. Registering one
+ * kind of callback does not replace the other.
  */
 package net.zallanor.init;
 
@@ -17,7 +19,34 @@
 import net.zallanor.config.UserConfig;
 import net.zallanor.logic.callback.OnTranslationPreparedListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class zallaNor {
+
+    private static final CopyOnWriteArrayList<OnTranslationPreparedListener> sTranslationListeners =
+            new CopyOnWriteArrayList<OnTranslationPreparedListener>();
+
+    private static volatile boolean sCocos2dxCallbackRegistered = false;
+
+    /**
+     * The only listener handed to the core. Java listeners are called first so that a missing
+     * native library cannot keep them from hearing the result.
+     */
+    private static final OnTranslationPreparedListener sTranslationDispatcher = new OnTranslationPreparedListener() {
+        @Override
+        public void onDataRetrieved(boolean isSuccess, String errorMessage) {
+            for(OnTranslationPreparedListener listener : sTranslationListeners) {
+                listener.onDataRetrieved(isSuccess, errorMessage);
+            }
+            if(sCocos2dxCallbackRegistered) {
+                zallaNor.onCocos2dxTranslationPrepared(isSuccess);
+            }
+        }
+    };
+
+    private static void installTranslationDispatcher() {
+        zallaNorCore.getInstance().setOnLanguagePreparedListener(sTranslationDispatcher);
+    }
 
     /**
      * Same as the five-argument overload with isDebugBuild set to false.
@@ -140,28 +169,58 @@
         zallaNorCore.getInstance().enableEvaluateFunction(enableShakeEvaluateFunction);
     }
 
-    public static void setOnTranslationPreparedCallback(OnTranslationPreparedListener onTranslationPreparedListener) {
-        zallaNorCore.getInstance().setOnLanguagePreparedListener(onTranslationPreparedListener);
-    }
-
-    /**
+    /**
+     * Replaces every Java listener registered through this method or
+     * addOnTranslationPreparedListener with the given one; null just removes them. The Cocos2d-x
+     * callback, if registered, stays registered.
+     */
+    public static synchronized void setOnTranslationPreparedCallback(OnTranslationPreparedListener onTranslationPreparedListener) {
+        sTranslationListeners.clear();
+        if(onTranslationPreparedListener != null) {
+            sTranslationListeners.add(onTranslationPreparedListener);
+        }
+        installTranslationDispatcher();
+    }
+
+    /**
+     * Adds a Java listener next to the ones already registered. Null is ignored and a listener
+     * that is already registered is not added twice.
+     */
+    public static synchronized void addOnTranslationPreparedListener(OnTranslationPreparedListener onTranslationPreparedListener) {
+        if(onTranslationPreparedListener == null) {
+            return;
+        }
+        sTranslationListeners.addIfAbsent(onTranslationPreparedListener);
+        installTranslationDispatcher();
+    }
+
+    public static synchronized void removeOnTranslationPreparedListener(OnTranslationPreparedListener onTranslationPreparedListener) {
+        sTranslationListeners.remove(onTranslationPreparedListener);
+    }
+
+    /**
+     * Delivers the success flag to the native side after the Java listeners; errorMessage is not
+     * passed on.
+     *
      * @see zallaNor#onCocos2dxTranslationPrepared(boolean)
      */
 
     public static void registerCocos2dxTranslationPreparedCallback() {
-        // Uses the same setOnLanguagePreparedListener as setOnTranslationPreparedCallback; this
-        // listener forwards only the success flag and drops errorMessage.
-        zallaNorCore.getInstance().setOnLanguagePreparedListener(new OnTranslationPreparedListener() {
-            @Override
-            public void onDataRetrieved(boolean isSuccess, String errorMessage) {
-                zallaNor.onCocos2dxTranslationPrepared(isSuccess);
-            }
-        });
-    }
-
-    /**
-     * Implemented in native code; the library that provides it must be loaded before the callback
-     * fires, or the JVM throws UnsatisfiedLinkError.
+        sCocos2dxCallbackRegistered = true;
+        installTranslationDispatcher();
+    }
+
+    /**
+     * Stops delivery to the native side; Java listeners keep receiving the result.
+     */
+    public static void unregisterCocos2dxTranslationPreparedCallback() {
+        sCocos2dxCallbackRegistered = false;
+    }
+
+    /**
+     * Implemented in native code and called by the dispatcher only while the Cocos2d-x callback is
+     * registered, after all Java listeners. The library that provides it must be loaded before the
+     * callback fires, or the JVM throws UnsatisfiedLinkError.
      */
     public static native void onCocos2dxTranslationPrepared(final boolean isSuccess);
 
